A page can only get rid of the banner by tearing it down, so bringing it back means requesting a new ad. Let callers temporarily hide the attached banner and show it again, with the web view reclaiming the space only while it is hidden.

The call visible in this area, removeBanner, takes the banner away, and the web view's margin only ever follows a banner that is attached. Nothing hides a banner and keeps it for later, so a full-screen moment in the page probably costs a fresh ad request afterwards. The banner already carries R.id.ad_banner_id, which is enough to find it again, so a toggle needs no extra stored state.

I add setBannerVisible as an Activity extension that posts to the UI thread. It switches the view between VISIBLE and GONE and then corrects the margin through runOnNextPreDraw. An extra flag on the removal path would blur what removal means, so I prefer a separate entry point. Waiting for the pre-draw matters when showing again, because the height should come from the layout pass that includes the banner. It also matters when hiding: a margin update already queued runs first, and mine has the last word. If the banner has been detached by then, its parent is null and the margin goes to 0. With no banner attached, the callback gets an error, since a plain success would let the page believe a banner is on screen.

The failure callback has to change too. It currently looks only at bannerAd.height > 0, and a view set to GONE keeps its last laid-out height. Take a banner 150 pixels high that is hidden when a later load fails: the present condition is true, so the margin becomes 150 and leaves an empty strip. With the GONE check the else branch runs and the margin is 0. A banner 150 high that is not GONE still gets 150, and one with height 0 still gets 0.

A test should pin down that hiding gives margin 0 with the same view still attached, that showing restores its measured height, that a failure while hidden leaves the margin at 0, and that a call without a banner reports an error. Existing signatures stay as they are, so current callers are unaffected. The header comment also needs to say that the id now serves both lookups.

@@ -2,9 +2,9 @@
  * Adds and removes an ad banner at the bottom of the FrameLayout that holds the web view, and
  * moves the web view's bottom margin to make room for it. showBanner first removes any existing
  * banner and resets the margin, then asks the AdsManager for a new banner. On success the banner
- * gets R.id.ad_banner_id, which is how removeBanner finds it later. Margin changes wait for the
- * next pre-draw so measured heights are available, and each path reports to the optional
- * CallbackContext.
+ * gets R.id.ad_banner_id, which is how removeBanner and setBannerVisible find it later. Margin
+ * changes wait for the next pre-draw so measured heights are available, and each path reports to
+ * the optional CallbackContext.
  */
 package com.fenrivel.utils.helpers
 
@@ -30,6 +30,29 @@
                         callbackContext: CallbackContext?) {
     runOnUiThread {
         removeBanner(webView, adjustMargin, this, adsManager, callbackContext)
+    }
+}
+
+/**
+ * Hides or shows the attached banner without destroying it. The web view takes the banner's space
+ * while it is hidden. callbackContext gets an error if no banner is attached.
+ */
+fun Activity.setBannerVisible(webView: View,
+                              visible: Boolean,
+                              callbackContext: CallbackContext?) {
+    runOnUiThread {
+        val bannerView = (webView.parent as FrameLayout).findViewById<View>(R.id.ad_banner_id)
+        if (bannerView == null) {
+            callbackContext?.error("No banner attached")
+        } else {
+            bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+            webView.runOnNextPreDraw {
+                // The banner may have been removed since, in which case it needs no room.
+                val margin = if (visible && bannerView.parent != null) bannerView.measuredHeight else 0
+                BannerPositioner.applyBannerMargin(webView, this, margin, Gravity.BOTTOM)
+            }
+            callbackContext?.success()
+        }
     }
 }
 
@@ -139,8 +162,8 @@
                     AppLogger.log(activity, "Showing banner failed with ${errorCode} code")
                     webView.runOnNextPreDraw {
                         // On failure, a banner that already has height keeps the margin matching
-                        // its height. Otherwise the margin goes back to 0.
-                        if (bannerAd.height > 0) {
+                        // its height, unless it is hidden. Otherwise the margin goes back to 0.
+                        if (bannerAd.visibility != View.GONE && bannerAd.height > 0) {
                             BannerPositioner.applyBannerMargin(
                                     webView,
                                     activity,
